Coming back to the video screen from the background always restarts playback, even when the user had paused the video before leaving, for example to pick an app in the share chooser. The player then runs while the controller still shows it as paused. The auto-hide countdown also keeps running while the screen is in the background. When it fires there, it toggles the controls, so the user can return to a paused video with all controls hidden. Returning to the screen should restore what the user left: same position, same play or pause state, and the same controls.

Today onPause saves the current position into the media controller and pauses the video if it is playing. onResume then always calls seekTo with that saved position followed by videoView.start(). Nothing records whether the video was actually playing when the activity went to the background. A video the user paused through the controller, which reaches us as onPlayPauseChanged(false), is therefore started again on every return. The same happens to a video whose playback completed, where the completion listener has already reset the controller.

Take a concrete case. The user pauses at 12000 ms and taps share, which opens the chooser and pauses the activity. onPause stores 12000. On return, onResume does seekTo(12000) and start(), so the video plays from 12000 although the user paused it. With the change, onPause also remembers that the video was not playing. onResume still seeks to 12000 but does not call start, so the frame and the controller's paused state agree again.

The second half of the same problem is hideTimer. onPause leaves it alone, so a countdown started by loadVideo or setControlsHidden(false) keeps running while we are in the background. CountDownTimer delivers onFinish on the main thread regardless of lifecycle, and onFinish calls presenter.toggleControls(). Say the controls are visible, the user leaves one second later and stays away longer than the DateFormatter.toMillis(4) delay. The toggle then happens unseen, and the user returns to a paused video with no toolbar, tabs or controller. After the change, onPause notes whether a countdown was pending, which is exactly hideTimer != null since cancelHideTimer nulls it, and then cancels it. onResume starts a fresh full countdown only if one was pending.

I record "a countdown was pending" rather than "the controls are visible" on purpose. The visibility check looks tempting because mediaControllerLayout's visibility is right there. But onNearEnd forces the controls visible and cancels the timer so they stay up until the user acts. A visibility-based restart would hide them again after a return, which breaks that rule. Keying the restart off hideTimer keeps the near-end case intact: the timer is null there, so nothing restarts and the controls stay. The seek-bar hold behaves the same way, because onSeekTouch(false) cancels the timer and nothing restarts until the release.

For the playing state I use a boolean that starts out true. The first onResume after initViews must behave as before. By then loadVideo has already started the video and set the controller position to 0, so onResume has to seek to 0 and start. A default of true keeps that. The hide-timer flag starts false, and that is harmless the first time: loadVideo's countdown was never cancelled, so it is still running and needs no restart.

loadVideo also needs to set the playing flag to true. It starts playback and resets the saved position to 0 for the new video, so the wanted state after it is "playing". If the presenter delivers showMedia while the activity is paused, perhaps after an asynchronous load, a stale false left by the previous video would otherwise keep the new one from starting on resume. In the normal resumed case the next onPause overwrites the flag anyway.

A few cases need checking. After completion, isPlaying() is false, so onPause records false and onResume no longer restarts a finished video from its end position. The comment in onPause about the saved position is still true. The example comment in onResume needs a clause saying a paused video stays paused. The new fields get a comment in the same style as the other documented fields. Tests should check four things. First, pause, background, foreground keeps the video paused at the saved position. Second, play, background, foreground resumes playback. Third, onFinish is not delivered while in the background and a full countdown restarts on return. Fourth, after onNearEnd the controls remain visible across a background round trip.

@@ -91,6 +91,13 @@
      */
     public Intent removeResultIntent;
     public int pendingResultCode;
+    /**
+     * Captured by onPause: whether the video was playing and whether an auto-hide countdown was
+     * pending, so onResume restores exactly that state. resumePlaying starts true because
+     * loadVideo begins playback before the first onResume.
+     */
+    public boolean resumePlaying = true;
+    public boolean resumeHideTimer;
 
     @Override
     public int getLayoutId() {
@@ -286,7 +293,13 @@
         super.onPause();
         // The position in milliseconds is saved before pausing; onResume seeks back to it.
         mediaController.setPosition(videoView.getCurrentPosition());
-        if (videoView.isPlaying()) videoView.pause();
+        // Whether playback and the countdown were running is remembered so that onResume brings
+        // back only what was running; the countdown is stopped so it cannot toggle the controls
+        // while the activity is in the background.
+        resumePlaying = videoView.isPlaying();
+        resumeHideTimer = hideTimer != null;
+        cancelHideTimer();
+        if (resumePlaying) videoView.pause();
     }
 
     @Override
@@ -294,10 +307,13 @@
         super.onResume();
         if (videoView != null) {
             // Example: paused at 12000 ms, onPause stores 12000, and here seekTo(12000) then start
-            // resumes from that point.
+            // resumes from that point. A video the user had paused stays paused at that point.
             videoView.seekTo(mediaController.getPosition());
-            videoView.start();
-        }
+            if (resumePlaying) videoView.start();
+        }
+        // A countdown that was pending when the activity paused restarts with a full delay; none
+        // is started if the controls were being held visible, as after onNearEnd.
+        if (resumeHideTimer) startHideTimer();
     }
 
     @Override
@@ -369,6 +385,9 @@
         if (videoView != null && videoView.isPlaying()) videoView.stopPlayback();
         videoView.setVideoPath(currentItem.getPath());
         videoView.start();
+        // A newly loaded video is meant to play, so a pause state left by the previous video must
+        // not keep it stopped on the next onResume.
+        resumePlaying = true;
         // Reset to 0 so that a pause and resume during the new video seeks from its start, not
         // from the old position.
         mediaController.setPosition(0);
